When a page fails to load because the network is down, the base activity shows the network error tips and moves focus to the refresh button, and there it stays. Even after the network comes back, the page recovers only when the user presses refresh. On a TV, where the remote may be out of reach and the connection often returns by itself, this is awkward. While the error tips are showing, the page should reload on its own once connectivity returns, just as if refresh had been pressed. Activities that must never reload unasked need a way to opt out.

Today showNetWorkErrorTips makes the error view, the text prompts and the refresh button visible. It requests focus on the refresh button and attaches a fresh ReloadClickListener, which calls the activity's reLoad. checkNetWork calls it with false when isNetworkAvailable reports no connected network. From then on, nothing in the base class watches the network. The only way back to content is a click on the refresh button, or the settings button on the platform where it is shown. The base class already has everything a recovery path needs: an availability check in isNetworkAvailable and a reload hook in reLoad. What it lacks is something that notices when the connection comes back.

The natural fit is a connectivity BroadcastReceiver that lives only while the tips are up. It registers when showNetWorkErrorTips runs. It unregisters when hideNetWorkErrorTips runs, and in onDestroy as a safety net. That ties its lifetime to the state it serves. I could instead register in onCreate or onResume for every activity, but then every page in the app, including the player, would get connectivity callbacks it has no use for. It would also need extra state to know whether the tips are showing. I could poll with a handler as well, but that wastes wakeups and still needs the same start and stop points.

The subtle part is the sticky nature of the connectivity broadcast. Registering for it delivers the current state at once. showNetWorkErrorTips is not only a reaction to a dead network: a subclass may call it after a server error while the network is fine. If the receiver reloaded on any connected state, that first delivery would call reLoad right away. The reload would fail again, the tips would be shown again, the receiver would register again, and the page would spin. So the receiver ignores the initial sticky delivery through isInitialStickyBroadcast. It reloads only after it has seen the network actually recover.

To express "recover", I keep a flag that records whether the network was seen down. At registration it takes the value of !isNetworkAvailable(). Each later broadcast that finds the network unavailable sets it to true. A broadcast that finds the network available triggers the reload only when the flag is set. For a server-side failure on a healthy connection, nothing happens until the link really drops and returns. That is the case where a retry has a fresh chance of working.

When the recovery fires, the receiver unregisters itself before it calls reLoad. If the subclass's reLoad hides the tips, it reaches the unregister path a second time, so the unregister helper must be idempotent. It returns early when no receiver is held, and it clears the flag. If the reload fails and the subclass shows the tips again, showNetWorkErrorTips registers a new receiver with a fresh reading of the network. I wrap unregisterReceiver in a catch for IllegalArgumentException and log the failure, so a double unregister can never crash an activity on its way out.

Repeated calls to showNetWorkErrorTips are common, since each failed load may call it. The register helper therefore does nothing while a receiver is already held. This keeps at most one registration per activity, and it keeps the original down/up reading rather than overwriting it in the middle of an outage. The receiver also checks isFinishing on the activity. That way a broadcast that is still queued for a finishing activity does not start a reload nobody will see.

Some activities probably should not reload unasked. A subclass whose reLoad is heavy or has side effects, or a test activity that drives loads on purpose, might want this. So I add a protected hook that subclasses can override, defaulting to true, and the register helper checks it. The default is on because the point is that pages recover without the user having to act. A subclass that returns false keeps exactly today's behaviour: the tips show and only the buttons act.

Where the register call sits in showNetWorkErrorTips matters a little. I put it at the end, after the visibility changes, the focus request and the listener setup, so none of those change. It runs whether or not the subclass assigned the refresh button, because the reload is about the page, not about that view. In hideNetWorkErrorTips the unregister goes first, before the views are hidden, and the rest of the method is untouched. In onDestroy it sits next to the removal from mActivityList and before super.onDestroy(), because the receiver must be released while the context is still valid.

The only new imports are BroadcastReceiver and IntentFilter, both from android.content. The filter uses ConnectivityManager.CONNECTIVITY_ACTION, and ConnectivityManager is already imported. The receiver runs on the main thread, the same thread the refresh button's click is dispatched on, so reLoad is called exactly as it would be from ReloadClickListener. No subclass needs to change to benefit.

Take a first example. checkNetWork runs with the cable unplugged, so isNetworkAvailable returns false and showNetWorkErrorTips(false) is called. Today the tips and both text views appear, and nothing more happens until the user presses refresh. With the new lines, the receiver registers with the flag set to true, and the immediate sticky delivery is ignored. When the cable goes back in and a connectivity broadcast reports a connected network, the receiver unregisters and calls reLoad, the same call the refresh button makes.

Take a second example. A subclass shows the tips after a server error while Wi-Fi is connected. The flag starts false, and the sticky delivery is ignored. A later broadcast that still reports a connected network does nothing, so there is no reload loop. If Wi-Fi drops and comes back, the drop sets the flag, and the return triggers a single reload. If the user presses refresh first and the subclass's reLoad hides the tips, hideNetWorkErrorTips releases the receiver and nothing fires later.

A test should pin down a few things. Showing the tips while online and delivering a connected broadcast must not call reLoad. Showing them offline and then delivering a connected broadcast must call reLoad exactly once and leave no receiver registered. Calling showNetWorkErrorTips twice must register only once. hideNetWorkErrorTips and onDestroy must both be safe when nothing is registered. A subclass that returns false from the hook must never register.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -118,6 +120,17 @@
      * dispatch.
      */
     private EasterEggDetector mEasterEggsHelper;
+    /**
+     * Listens for connectivity changes while the network error tips are showing, so the page can
+     * reload by itself once the network comes back. Registered by showNetWorkErrorTips and
+     * released by hideNetWorkErrorTips and onDestroy.
+     */
+    private BroadcastReceiver mNetworkRecoverReceiver = null;
+    /**
+     * Set when the network was seen down while the tips were showing; only then does a later
+     * connected state count as a recovery worth reloading for.
+     */
+    private boolean mWaitingForNetwork = false;
     
     
   
@@ -198,6 +211,55 @@
     protected void reLoad() {
     }
 
+    /**
+     * Whether the page reloads by itself when the network comes back while the network error
+     * tips are showing. Defaults to true; subclasses that must not reload unasked return false.
+     */
+    protected boolean isAutoReloadOnNetworkRecover() {
+        return true;
+    }
+
+    private void registerNetworkRecoverReceiver() {
+        if (mNetworkRecoverReceiver != null || !isAutoReloadOnNetworkRecover()) {
+            return;
+        }
+        mWaitingForNetwork = !isNetworkAvailable();
+        mNetworkRecoverReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so the first delivery only reports the
+                // state at registration time and is not a change.
+                if (isInitialStickyBroadcast() || BaseActivity.this.isFinishing()) {
+                    return;
+                }
+                if (!isNetworkAvailable()) {
+                    mWaitingForNetwork = true;
+                    return;
+                }
+                if (mWaitingForNetwork) {
+                    TVCommonLog.i(TAG, "network recovered, auto reLoad");
+                    unregisterNetworkRecoverReceiver();
+                    reLoad();
+                }
+            }
+        };
+        registerReceiver(mNetworkRecoverReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkRecoverReceiver() {
+        if (mNetworkRecoverReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkRecoverReceiver);
+        } catch (IllegalArgumentException e) {
+            TVCommonLog.e(TAG, "unregister network receiver failed: " + e.getMessage());
+        }
+        mNetworkRecoverReceiver = null;
+        mWaitingForNetwork = false;
+    }
+
 
     /**
      * 取消正在显示的Toast
@@ -257,6 +319,8 @@
      * 隐藏网络错误提示
      */
     protected void hideNetWorkErrorTips() {
+		// The tips are going away, so there is nothing left to recover automatically.
+		unregisterNetworkRecoverReceiver();
 		if (mNetWorkErrorTips != null) {
 			mNetWorkErrorTips.setVisibility(View.GONE);
 		}
@@ -337,6 +401,9 @@
 			mSettingButton.setVisibility(View.VISIBLE);
 			mSettingButton.setOnClickListener(new BaseActivitySettingClickListener(this));
 		}
+		// While the tips are up, a return of the network triggers reLoad just like the refresh
+		// button does.
+		registerNetworkRecoverReceiver();
 	}
 
     /**
@@ -507,6 +574,7 @@
     	// Drops this instance from the static list so terminateApp never sees a destroyed
     	// activity.
     	mActivityList.remove(this);
+    	unregisterNetworkRecoverReceiver();
         super.onDestroy();
     }
 
